The share tests can pass, or fail, for the wrong reason. The poster check is satisfied by any image address already held in `ShareModel`, including one left by an earlier test. With a single stubbed image, nothing shows that the poster takes the first of several. The save step taps whatever dialog came last, even if it is no longer showing. The incomplete-house test never checks that the share screen stays closed. Each check should depend on what its own test caused, and a house with several images should be covered. All existing checks must remain.

The weakest line is the wait for the poster. It polls until `ShareModel.shareImageUrl != null`, and the next statement compares the value with the full address of house/a.png. `shareImageUrl` is read directly on `ShareModel`, not on the activity that the test opens, so the value probably lives as long as the class stays loaded. Robolectric normally reuses one class loader for tests with the same configuration, so a value set by one test can still be there when the next one starts.

Such a leftover does harm in two ways. If it ends in a different path, the wait returns on its first poll and the equality check then fails, although the app has done nothing wrong. If it is the same address, both lines pass before this test's images have been handled. A wait is meant to absorb the asynchronous image answer, and for a non-null leftover it absorbs nothing.

A concrete case makes this clear. Suppose `shareImageUrl` still ends in /house/front.png when the listed-house test reaches the wait. Today the condition is true at once, and the comparison with house/a.png fails. If the wait asks for a value ending in /house/a.png, the same leftover makes the condition false, so polling continues until the new value arrives. Starting from null, both versions keep polling, so a clean run behaves as it does now.

The obvious alternative is to set `shareImageUrl` to null before each test. I prefer not to, because that depends on the property having a setter the test may use, which would still have to be checked, and it makes the test write production state that it should only observe. Waiting for the expected path needs only the read that is already there. The exact comparison after the wait stays, because it alone pins the complete address with its prefix.

This leaves one limit. If another test class leaves exactly the same path behind, the wait still cannot tell old from new. Using different file names in the tests of this class removes that risk between them, and the wait still comes after the image request has been received and its `bizType` and `houseId` checked. I accept that remainder rather than fail the test on a precondition about state it does not own.

The wait's description speaks of the first image on the poster, yet the stub answers with exactly one image. With one entry, first and last are the same, so a share screen that took the last image would pass. I want a case with two images, house/front.png followed by house/kitchen.png, that waits for front. If the code picked the last entry, the value would end in /house/kitchen.png and the wait would never be satisfied. With the single-image stub that mistake goes unnoticed.

The two-image case should also open the edit screen and expect two children in its grid. The single-image test expects one, and together the two counts show that the grid follows the answer rather than always holding one row. The grid is measured at 1080 by 1920, which is probably ample for two entries. House id 12 instead of 11 lets the case also check that both requests carry the id it was given, not a fixed or remembered one.

This second case needs the same share info answer and the same manual measuring as the first. Copying the JSON and the layout calls would leave two versions to keep in step, so I move each into a small private function in the test class. The stub function takes the image paths in order and builds the array from them. Its `name` field becomes the path instead of the letter a, which is harmless as far as these checks go, because they only look at the image address and the number of children. The tap on `tx_edit_house_img` stays in each test, since it is the action under test.

The save step has a similar flaw. It calls `latestDialog()!!.tap(R.id.positiveBtn)` straight after tapping save. The latest dialog is probably returned whether or not it is still on screen, which is presumably why the incomplete-house test goes through `dialogTexts()` instead. If saving stopped asking first, the tap could land on an old dialog, or the `!!` could throw with no useful message. Waiting until `dialogTexts()` is not empty requires a visible dialog before the tap, and gives a named failure when none appears. The check for 保存成功 stays as it is.

The incomplete-house test proves that a dialog with 去完善 and the server's text 请先上传房源图片 appears. It does not prove that this happens instead of sharing: a version that showed the dialog and also opened the share screen would pass. I keep the host activity in a variable, and after the dialog checks I drain the activities started so far through Robolectric's `shadowOf`. `ShareHouseActivity` must not be among them.

For that check I compare class names rather than require that no activity was started at all. Signing in during setup might start something of its own, and that would be no fault in sharing. The position matters too: once the dialog is up, the share info answer has been handled, so the absence means something. Asked right after the call, it would pass simply because nothing had happened yet. The list of started names serves as the failure message, in line with how the dialog texts are reported.

The comment at the top of the file says what each `completedItem` value leads to and what the first test walks through, so it should mention the closed share screen and the two-image case. No check is removed or loosened, and production code is untouched. The order of the tests must not matter afterwards: the listed-house test and the two-image test should pass whichever runs first. That is the situation in which the present wait would give the wrong answer.

@@ -3,8 +3,9 @@
  * houses/house-images answers. A bare host activity makes the call, and the share info answer
  * decides the outcome. With completedItem 15 and both states 1, ShareHouseActivity opens, fetches
  * the images and sets ShareModel.shareImageUrl. With completedItem 7, a dialog shows the
- * uncompleted item. The first test then walks the share screen's edit, WeChat and save actions in
- * that order on the same screen.
+ * uncompleted item and the share screen stays closed. The first test then walks the share screen's
+ * edit, WeChat and save actions in that order on the same screen, with one image. The last test
+ * repeats the opening and the edit step with two images, where the poster must take the first.
  */
 package com.brarato.modules.house
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /**
  * Sharing a listing. The share info decides: a complete, listed house opens the share
@@ -58,11 +60,38 @@
      */
     private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Stubs a complete, listed house whose images are the given relative paths, in that order.
+     */
+    private fun stubListedHouse(vararg paths: String) {
+        Backend.put("house-share-info", """{"data":{"completedItem":15,"tappState":1,"tappAgentState":1,
+            "commissionValue":0,"estateName":"阳光小区","priceStr":"3000","houseType":"2室1厅"}}""")
+        val images = paths.joinToString(",", "[", "]") { """{"name":"$it","imageUrl":"$it"}""" }
+        Backend.put("houses/house-images", images)
+    }
+
+    /**
+     * Waits for this very image. ShareModel can outlive a test, so a non-null shareImageUrl may be
+     * left from an earlier one. Tests that open the share screen use different paths for that reason.
+     */
+    private fun awaitPoster(path: String) {
+        waitUntil("$path on the poster") { ShareModel.shareImageUrl?.endsWith("/$path") == true }
+    }
+
+    /**
+     * The image grid of the edit screen that was just opened. It is laid out by hand so that its
+     * rows bind; each stubbed image gives one child.
+     */
+    private fun imageGrid(): RecyclerView {
+        val grid = follow(EditImageActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 1080, 1920)
+        return grid
+    }
+
     @Test
     fun listedHouseOpensThePosterShare() {
-        Backend.put("house-share-info", """{"data":{"completedItem":15,"tappState":1,"tappAgentState":1,
-            "commissionValue":0,"estateName":"阳光小区","priceStr":"3000","houseType":"2室1厅"}}""")
-        Backend.put("houses/house-images", """[{"name":"a","imageUrl":"house/a.png"}]""")
+        stubListedHouse("house/a.png")
 
         // The checked params show that 1 is sent as bizType and 11 as houseId.
         ShareModel.getHouseState(host(), 1, 11, 0)
@@ -75,7 +104,7 @@
         val images = received("GET", "houses/house-images")
         assertEquals("1", images.param("bizType"))
         assertEquals("11", images.param("houseId"))
-        waitUntil("the first image on the poster") { ShareModel.shareImageUrl != null }
+        awaitPoster("house/a.png")
         // The relative imageUrl "house/a.png" is prefixed with the static host to give the full
         // URL.
         assertEquals("https://static.rental.example/house/a.png", ShareModel.shareImageUrl)
@@ -83,10 +112,7 @@
 
         // 编辑图片 offers the house's images to pick from
         share.tap(R.id.tx_edit_house_img)
-        val grid = follow(EditImageActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
-        // The grid is laid out by hand so that its rows bind; one stubbed image gives one child.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 1920)
+        val grid = imageGrid()
         assertEquals(1, grid.childCount)
 
         // no WeChat on this device: the share says so
@@ -96,7 +122,9 @@
 
         // 保存图片, then 保存 in the dialog, puts the poster in the gallery
         share.tap(R.id.save)
-        // Saving asks first in a dialog, and only its positive button saves.
+        // Saving asks first in a dialog, and only its positive button saves. The latest dialog may
+        // be one that has closed, so wait for one that is showing before the tap.
+        waitUntil("the save dialog") { dialogTexts().isNotEmpty() }
         latestDialog()!!.tap(R.id.positiveBtn)
         assertEquals("保存成功", lastToast())
     }
@@ -105,12 +133,34 @@
     fun incompleteHouseAsksToCompleteIt() {
         Backend.put("house-share-info", """{"data":{"completedItem":7,"uncompletedItem":"请先上传房源图片",
             "tappState":1,"tappAgentState":1,"commissionValue":0}}""")
-        ShareModel.getHouseState(host(), 1, 11, 0)
+        val caller = host()
+        ShareModel.getHouseState(caller, 1, 11, 0)
         received("GET", "house-share-info")
         // Polls until a showing dialog holds 去完善, since the share info answer arrives
         // asynchronously.
         waitUntil("the complete-info dialog") { "去完善" in dialogTexts() }
         // The dialog's texts are the failure message, so a mismatch shows what the dialog held.
         assertTrue(dialogTexts().toString(), "请先上传房源图片" in dialogTexts())
+        // The dialog comes instead of the share screen, not in addition to it.
+        val started = generateSequence { shadowOf(caller).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertTrue(started.toString(), ShareHouseActivity::class.java.name !in started)
+    }
+
+    @Test
+    fun posterTakesTheFirstOfSeveralImages() {
+        stubListedHouse("house/front.png", "house/kitchen.png")
+
+        ShareModel.getHouseState(host(), 1, 12, 0)
+        assertEquals("12", received("GET", "house-share-info").param("houseId"))
+
+        val share = follow(ShareHouseActivity::class.java)
+        assertEquals("12", received("GET", "houses/house-images").param("houseId"))
+        awaitPoster("house/front.png")
+
+        // The edit screen offers both images, not only the one on the poster.
+        share.tap(R.id.tx_edit_house_img)
+        assertEquals(2, imageGrid().childCount)
     }
 }
